Actors can only play one animation at a time. When a play-once animation ends, the actor freezes on its last frame with `finished` set. Anything that wants a follow-up, such as a hit reaction returning to a stand or a run cycle easing into a stop, has to poll `finished` every frame and start the next animation itself. Looping animations have no clean point at which to hand over.

Actors should accept a short sequence of animations that play back to back without such polling. An explicit new animation should still interrupt whatever is playing or waiting.

Today `Fighter` holds exactly one animation. `setAnimation` stores the index and loop frame and resets `frame`, `frameTick` and `finished`. `animate` advances `frameTick` against each frame's own duration from the sprite set. When `frame` runs past `getAnimationFrameCount`, it either jumps back to `loopFrame` or, for a play-once animation (`loopFrame < 0`), steps back to the last frame and sets `finished`. The `finished` flag is the only thing the rest of the game learns at the end of an animation.

That is the gap. Take any sequence of animations, like a swing followed by a return to idle, or a hurdle jump followed by the run cycle. The owner of the actor has to remember what comes next and check `finished` every tick. It then calls `setAnimation` itself, one tick after the last frame was already shown.

Looping animations are worse off. They never set `finished`, so a caller who wants to switch at the end of a cycle has to compare `frame` against the frame count from outside. Otherwise it cuts the cycle wherever it happens to be, and the pose visibly jumps.

I want the actor to own its own short sequence. A caller queues one or more animations, each with its own loop frame. When the current animation reaches the end of its last frame, `animate` starts the oldest queued one instead of looping or holding. This happens for play-once and looping animations alike. So a looping animation finishes its current cycle and then hands over, which gives clean transitions without outside frame counting.

I keep the queue inside `Fighter` rather than in each controller. The timing decision is made at exactly one point, the `++frame >= getAnimationFrameCount(animation)` branch of `animate`, and only there is the end known without a one-tick lag.

The queue is a small fixed array of four animations plus four loop frames and a count. This is a MIDP target, so I avoid a growable collection and any allocation per queued step. Advancing shifts the arrays down with `System.arraycopy`, which CLDC provides. Queueing into a full queue returns false and queues nothing, so a caller can tell.

Interruption has to keep working as it does now. Every existing call site starts animations through `setAnimation` or `playOnce`. `ActorSprite` calls `setAnimation(0, 0)` and hides a ghost with `playOnce(-1)`, and `PlayerController` has its own three-argument `setAnimation` that probably ends up in the base one. So I make `setAnimation` drop the queue before starting. An explicit animation replaces the whole sequence, and existing callers, which never queue anything, behave exactly as before.

Advancing from the queue must not drop the rest of the queue, though. So the body that resets the fields moves into a private `beginAnimation`, which both `setAnimation` and the queue-advance path use. `playOnce` goes through `setAnimation`, so hiding an actor with -1 also cancels its queue, which is what the ghost case wants.

The `finished` flag keeps its meaning: a play-once animation ended with nothing queued after it. While anything is queued, the end of a play-once animation starts the next one instead of setting `finished`. A caller polling `finished` on a sequence therefore sees it only when the whole sequence has ended on a play-once animation. The field comment and the doc comment of `animate` need to say this, since both currently describe the end of an animation without the queue.

Several edge cases need handling. If the actor is hidden (`animation < 0`) or its animation has already finished, `animate` returns early and a queued animation would never start. So when the queue is empty in that state, queueing starts the animation at once. Queueing -1 is allowed and hides the actor at that point in the sequence. Once hidden, `animate` stops, so anything queued after it would be stuck; I drop it when -1 is dequeued. A caller who sets `finished` by hand to hold an actor with a non-empty queue keeps it held, because `animate` still returns early on `finished`. The `isFrozen` and `autoPlay` checks come before the queue logic, so the tutorial freeze and the once-per-game-frame stepping apply to queued animations unchanged. A new animation begins with `frame` and `frameTick` at zero, just as after `setAnimation`, so its first frame gets its full duration.

For convenience I add `playThen(animation, next, nextLoop)`, the common play-once-then-continue case, and `hasQueuedAnimation()` so a controller can ask whether a sequence is still running. Both are new names and rename nothing.

Here is an example. Animation 3 has two frames of four ticks each. The caller does `playOnce(3)` and then queues animation 0 with loop 0. Under the present lines, on the eighth `animate` call `frame` becomes 2, which is at least the count of 2, and `loopFrame` is -1. So `frame` returns to 1, `finished` becomes true, and the actor stands on frame 1 of animation 3 until someone notices. Under the new lines the same eighth call finds `queuedCount` at 1 and starts animation 0 at frame 0 with loop 0. `finished` stays false and the queue is empty. Now take a looping run animation of six frames with a stand queued behind it. Today, reaching frame 6 sets `frame` back to `loopFrame`, 0, forever. With the change, reaching frame 6 starts the stand instead.

A test should pin these things down. A sequence of three animations should play in order with `finished` set only after the last play-once one. A looping animation should hand over exactly at the end of its cycle. A fifth `queueAnimation` should return false. `setAnimation` and `playOnce(-1)` should both clear the queue. A queued -1 should hide the actor and discard what follows it. Queueing onto a hidden or finished actor should start the animation immediately. For actors that never queue, it should also confirm that frame and tick progression is identical to today's.

@@ -9,12 +9,16 @@
     int index, spriteSet, animation = -1, frame, flags, palette, altitude, worldX, worldZ, frameTick, loopFrame;
     BitmapFont[] sprites = GameCanvas.actorSpriteSets;
     int[] pos = new int[2];
-    // finished: a play-once animation reached its end (also set by callers to hold the animation).
+    // finished: a play-once animation reached its end with nothing queued after it (also set by
+    // callers to hold the animation).
     // autoPlay: the animation runs on the game clock, one step per frame however often it is drawn
     // (the dance drill draws one dancer twice). mirrored: drawAt flips horizontally.
     // isFrozen: the tutorial freeze, nothing moves or animates.
     boolean finished, autoPlay, mirrored, isFrozen;
     private int lastStep = -1;
+    // Animations waiting to follow the current one, oldest first, with their loop frames.
+    private final int[] queuedAnimations = new int[4], queuedLoops = new int[4];
+    private int queuedCount;
 
     Fighter(int index, int spriteSet) {
         this.index = index;
@@ -26,8 +30,16 @@
         setAnimation(animation, 0);
     }
 
-    /** Starts an animation at its first frame; loop is the frame to loop back to, -1 plays it once. */
+    /**
+     * Starts an animation at its first frame; loop is the frame to loop back to, -1 plays it once.
+     * Anything queued after the previous animation is dropped.
+     */
     void setAnimation(int animation, int loop) {
+        queuedCount = 0;
+        beginAnimation(animation, loop);
+    }
+
+    private void beginAnimation(int animation, int loop) {
         this.animation = animation;
         loopFrame = loop;
         frame = 0;
@@ -35,9 +47,52 @@
         finished = false;
     }
 
-    /** Plays an animation once; -1 hides the actor. */
+    /** Plays an animation once; -1 hides the actor. Either way the queue is dropped. */
     void playOnce(int animation) {
         setAnimation(animation, -1);
+    }
+
+    /** Plays an animation once, then goes on to next with the given loop frame. */
+    void playThen(int animation, int next, int nextLoop) {
+        playOnce(animation);
+        queueAnimation(next, nextLoop);
+    }
+
+    /**
+     * Queues an animation to start when the current one passes its last frame; loop as for
+     * setAnimation. A looping animation finishes its current cycle before handing over, and a
+     * play-once one does not set finished. A hidden actor, or one whose animation has already
+     * finished, starts the queued animation at once. Queueing -1 hides the actor at that point
+     * and drops whatever was queued after it. Returns false, queueing nothing, when full.
+     */
+    boolean queueAnimation(int animation, int loop) {
+        if (queuedCount == 0 && (this.animation < 0 || finished)) {
+            beginAnimation(animation, loop);
+            return true;
+        }
+        if (queuedCount == queuedAnimations.length) {
+            return false;
+        }
+        queuedAnimations[queuedCount] = animation;
+        queuedLoops[queuedCount++] = loop;
+        return true;
+    }
+
+    /** Whether animations are still waiting to follow the current one. */
+    boolean hasQueuedAnimation() {
+        return queuedCount > 0;
+    }
+
+    /** Starts the oldest queued animation; hiding drops whatever was queued after it. */
+    private void startQueued() {
+        int next = queuedAnimations[0], loop = queuedLoops[0];
+        queuedCount--;
+        System.arraycopy(queuedAnimations, 1, queuedAnimations, 0, queuedCount);
+        System.arraycopy(queuedLoops, 1, queuedLoops, 0, queuedCount);
+        if (next < 0) {
+            queuedCount = 0;
+        }
+        beginAnimation(next, loop);
     }
 
     /** Places the actor at a screen position. */
@@ -103,8 +158,9 @@
 
     /**
      * Advances the animation timer one frame: each animation frame lasts its own number of ticks;
-     * past the last frame the animation loops back to loopFrame, or holds the last frame and sets
-     * finished when it plays once.
+     * past the last frame the oldest queued animation starts if there is one; otherwise the
+     * animation loops back to loopFrame, or holds the last frame and sets finished when it plays
+     * once.
      */
     void animate() {
         if (animation < 0 || spriteSet < 0 || finished || isFrozen) {
@@ -120,7 +176,9 @@
         if (++frameTick >= sprite.getFrameDuration(animation, frame)) {
             frameTick = 0;
             if (++frame >= sprite.getAnimationFrameCount(animation)) {
-                if (loopFrame < 0) {
+                if (queuedCount > 0) {
+                    startQueued();
+                } else if (loopFrame < 0) {
                     frame--;
                     finished = true;
                 } else {
